The rank column in the song list adapter is handled by a switch with three near-identical cases, one per top-three badge, each repeating the same two calls and differing only in the drawable. The row label is also computed on every bind, badge rows included, by an expression that repeats `position + 1` three times. Adding or reordering a badge means copying another case block. I want the badge rows and the numbered rows handled once each, driven by an ordered list of badges, with exactly the same output for every position as today.

Today `bindData` in `MyViewHolder` works out a string `index` from the position, then switches on `position`. Cases 0, 1 and 2 each call `tv_songs_item_index.setText("")` and then `setBackgroundResource` with `icon_number_1`, `icon_number_2` or `icon_number_3`. The default case sets the text to `index` and clears the background with `setBackground(null)`. The three badge cases are the same code with a different drawable, and the mapping from rank to badge is spread over twelve lines of case labels, calls and breaks.

The cause of the awkwardness is that the switch encodes data as control flow. The only fact that changes between cases 0 to 2 is which drawable belongs to which rank, and that is an ordered list. If the badges lived in an array indexed by position, the badge branch would be one piece of code for any number of badges, and the rule for when a badge applies would be stated once, as the position being inside that array.

So I plan to add a private static final `int[]` holding the three drawables in rank order, and to replace the switch with a single if/else in a small private method on the holder. Rows whose position falls inside the array get empty text and the badge at that index; every other row gets the numeric label and no background. `bindData` keeps its signature and simply calls this method before setting the song name and singer, so the public surface of the holder does not change and the fragment that creates the adapter and sets its `OnTvClickListener` is unaffected.

The label expression itself, `(position + 1) >= 10 ? (position + 1) + "" : ("0" + (position + 1))`, repeats the same addition three times and concatenates with an empty string to get a number's text. I want to pull it into a private static helper on the adapter that computes `position + 1` once and returns `"0" + number` when the number is below 10 and `String.valueOf(number)` otherwise. The helper has to live on the outer class rather than inside `MyViewHolder`, because the holder is a non-static inner class and cannot declare static methods on older Java levels; the holder can still call it directly. The helper is only called in the numbered branch, so badge rows no longer build a string they never show.

I considered `String.format` with a `%02d` pattern for the label. It would give the same result for ASCII digits, but it depends on the default locale, and under some locales it would produce non-ASCII digits, which the present concatenation never does. Pinning the locale to avoid that would need a new import. The explicit comparison keeps the current output exactly, so I keep that shape.

Another option the code suggests is to keep the switch but move the repeated `setText("")` above it and leave only the `setBackgroundResource` calls in the cases. That shortens it a little but still maps ranks to drawables through case labels, and it splits the "set text and background together" rule across two places, which is exactly what the recycling comment warns about. The array approach keeps both calls together in each branch.

The existing comments need care. The comment above the label says it is "used only by the default branch"; there is no default branch any more, so that wording moves onto the helper's javadoc in a form that stays true, keeping the examples that position 4 gives "05" and position 9 gives "10". The comment about recycling, that every branch sets both the text and the background and that a row which showed the first badge and is rebound at position 5 must drop it and show "06", still describes the new if/else and goes onto the new method's javadoc. The header comment of the file, which says the first three rows show a badge and later rows a two-digit index, stays correct because the array has three entries.

Edge cases: positions come from RecyclerView and are never negative, but `bindData` is public, and today a negative position falls into the default branch and shows a label ("00" for -1) rather than failing. An unguarded array lookup would throw for a negative index, so the badge condition is `position >= 0 && position < RANK_BADGES.length`, which sends negatives to the numbered branch exactly as before. Positions of 99 and above already produce three digits today, since only numbers below 10 get a leading zero, and the helper keeps that.

Worked through with values: for position 1, the present code builds `index` as "02", then case 1 sets the text to "" and the background to `icon_number_2`. With the new lines, 1 is within the three-entry array, so the text becomes "" and the background becomes `RANK_BADGES[1]`, which is `icon_number_2`; no label is built. For position 5, the present code builds "06", falls to the default case, sets the text to "06" and clears the background. The new lines see 5 is not below 3, call the helper which computes number 6 and returns "0" + 6, so the text is "06" and the background is cleared. Position 9 gives 10, which is not below 10, so "10" in both versions.

The click listener is left alone. It still captures the bound `position` and `itemBean` in its anonymous class and forwards them to the listener passed into `bindData`, and the javadoc saying a callback reports the index from the last bind remains accurate. Only the rank column logic changes.

The drawables are referenced from a static array initialiser rather than from `case` labels. That is fine whether or not the generated resource ids are compile-time constants, because an array initialiser accepts any int expression, whereas a `switch` on resource ids would have required constants; here the original switch was on the position anyway, so nothing about resource constness is lost or gained.

A test should pin down the mapping for each boundary: positions 0, 1 and 2 give empty text with badges one, two and three respectively; position 3 gives "04" with no background; position 8 gives "09" and position 9 gives "10"; a holder bound first at position 0 and then at position 5 ends with text "06" and a null background; and a negative position such as -1 shows "00" rather than throwing. The label helper can also be checked on its own for 0, 8, 9 and 99, giving "01", "09", "10" and "100".

@@ -25,6 +25,16 @@
 
     private List<SongInfo> dataList;
 
+    /**
+     * Badge images for the top ranks, in rank order. A row whose position has an entry here shows
+     * that badge; every later row shows a two-digit number instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_number_1,
+            R.drawable.icon_number_2,
+            R.drawable.icon_number_3
+    };
+
     public SongListLeftAdapter(List<SongInfo> dataList) {
         this.dataList = dataList;
     }
@@ -33,6 +43,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds the one-based label for a numbered row, zero-padded below 10. Position 4 gives "05"
+     * and position 9 gives "10".
+     */
+    private static String formatRankIndex(int position) {
+        int number = position + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     private OnTvClickListener mOnTvClickListener;
@@ -89,32 +108,24 @@
 
                 }
             });
-            // Builds a one-based label that is zero-padded below 10. Position 4 gives "05" and
-            // position 9 gives "10". The label is used only by the default branch.
-            String index = (position + 1) >= 10 ? (position + 1) + "" : ("0" + (position + 1));
-            // Every branch sets both the text and the background, because holders are recycled.
-            // For example, a row that showed the first badge and is rebound at position 5 must
-            // drop the badge and show "06".
-            switch (position) {
-                case 0:
-                    tv_songs_item_index.setText("");
-                    tv_songs_item_index.setBackgroundResource(R.drawable.icon_number_1);
-                    break;
-                case 1:
-                    tv_songs_item_index.setText("");
-                    tv_songs_item_index.setBackgroundResource(R.drawable.icon_number_2);
-                    break;
-                case 2:
-                    tv_songs_item_index.setText("");
-                    tv_songs_item_index.setBackgroundResource(R.drawable.icon_number_3);
-                    break;
-                default:
-                    tv_songs_item_index.setText(index);
-                    tv_songs_item_index.setBackground(null);
-                    break;
-            }
+            bindRankIndex(position);
             tv_item_songs_name.setText(itemBean.getName());
             tv_item_songs_singer.setText(itemBean.getSinger());
+        }
+
+        /**
+         * Shows either the rank badge or the numeric label. Both branches set the text and the
+         * background, because holders are recycled. For example, a row that showed the first badge
+         * and is rebound at position 5 must drop the badge and show "06".
+         */
+        private void bindRankIndex(int position) {
+            if (position >= 0 && position < RANK_BADGES.length) {
+                tv_songs_item_index.setText("");
+                tv_songs_item_index.setBackgroundResource(RANK_BADGES[position]);
+            } else {
+                tv_songs_item_index.setText(formatRankIndex(position));
+                tv_songs_item_index.setBackground(null);
+            }
         }
     }
 
